The lyrics adjustment menu gives no sign of what it is doing. Clicks on an index it has no action for are dropped without a trace. When the player sub-window has not been set yet, the only symptom is a bare failure. Both cases should leave a clear record to help diagnose misbehaving menu items.

The click handler `图片列表框1$表项被单击` maps indexes 0 through 5 to calls on `AppGlobals.播放窗口_子窗口`, such as `increaseLyricsSize` and `showInputDialog`. Any other index falls through the `if`/`else if` chain and nothing happens at all. Nothing records which item was picked. If `AppGlobals.播放窗口_子窗口` is still null when an item is clicked, the dereference fails, and nothing says which item was being handled. The list is probably filled with six entries when the window is created. Once its contents or order drift from this chain, though, a click becomes a silent no-op that is hard to trace back.

I want diagnostics only, not a change in behaviour. The file already uses only its own runtime helpers and has no logger, so I am adding one from `java.util.logging`. That keeps it within the standard library and needs no dependency. The code could also react to a null sub-window by returning early. That would change what callers observe, so I only record a warning and let the existing calls run exactly as before. For the same reason the trailing `else` only logs and does nothing else.

The plan has three parts. A fine-level entry line records every clicked index, which is cheap and hidden by default. A warning fires when the player sub-window is null, naming the index that was about to be applied. A final `else` branch warns about any index outside 0 through 5. Each of the six existing branches keeps its own call unchanged. A test should check that indexes 0 through 5 still reach the same methods and that an index such as 6 leaves the sub-window untouched.

Two examples show the effect. With index 6 the handler today does nothing and leaves no record. After the change it still does nothing, but it logs the warning "Unhandled lyrics adjust item index: 6". With index 2 and a sub-window already set, `increaseRate()` runs just as it does now, plus one fine-level line "Lyrics adjust item clicked: index=2".

@@ -1,9 +1,12 @@
 package com.brarovia.player;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+import java.util.logging.Logger;
 
 @TypeAnnotation
 public class LyricsAdjustWindow extends ScrollBackgroundPage{
+
+    private static final Logger LOG = Logger.getLogger(LyricsAdjustWindow.class.getName());
 
     @FieldBinding
     public static PlayerController2 窗口_歌词调节;
@@ -18,6 +21,10 @@
     public PlayerController3 面板1;
 
     public void 图片列表框1$表项被单击(int index){
+        LOG.fine("Lyrics adjust item clicked: index=" + index);
+        if(AppGlobals.播放窗口_子窗口 == null){
+            LOG.warning("Player sub-window is not set; cannot apply lyrics adjust item " + index);
+        }
         if(index == 0){
             
             AppGlobals.播放窗口_子窗口.increaseLyricsSize();
@@ -36,6 +43,9 @@
             }else if(index == 5){
             
             AppGlobals.播放窗口_子窗口.showInputDialog();
+            }else{
+            
+            LOG.warning("Unhandled lyrics adjust item index: " + index);
         }
     }
 
